In the group information list, a device whose record has no zigbeeMac appears only as "查无此设备", with no room. The name and room its record may still hold are discarded, so two missing devices in one group can look identical and the user cannot tell which one to look for.

Let a screen ask this list to show what is still known about a missing device: its name alongside the fixed text, its room, and its own image where its type has no default one. Screens that do not ask must keep today's rows, and found devices must look the same either way.

The adapter draws a row as missing when `bean?.zigbeeMac.isNullOrEmpty()` is true. That condition covers two different situations: there is no `Device` at all, or there is a `Device` whose `zigbeeMac` is null or empty. In the second case the record may still have a `name`, a `roomName` and an `imgUrl`, yet the branch writes the constant "查无此设备" and sets the room line to `View.GONE` whatever `roomName` holds.

The cost shows as soon as a group has more than one such device. Two lamps of the same type that both lack a `zigbeeMac` get the same red text, no room, and an image chosen only by `od2`. The user learns that something is missing but not which lamp it is, although the adapter has the answer in `bean` at that moment.

I want this to be a choice made by the screen, not a new default. An activity already holds this adapter in a property named `rvAdapter` and builds it as `GroupInformationAdapter()`, and that call has to keep compiling and keep producing the same rows. A constructor parameter `showMissingDetails` with the default `false` gives exactly that. A mutable property would also work, but changing it after rows are bound would need a refresh of the list, and nothing here suggests that a screen wants to switch in mid-life. A private `val` avoids that question.

For the label I keep the fixed text first and put the name after it, so the status stays where users already see it and the row stays red. Replacing the text with the name alone would leave colour as the only sign that the device is missing, which is weak. When the name is null or empty, the label falls back to the bare fixed text, so no row ends in a dangling colon.

Take a record with an empty `zigbeeMac`, the name "吊灯" and the room "客厅". Under the present lines its label is "查无此设备" and the room line is gone. Under the new lines with `GroupInformationAdapter()` the result is the same, because `missingLabel` returns the constant and the room passed on is null. With `GroupInformationAdapter(true)` the label becomes "查无此设备：吊灯" and the room line shows "客厅". If the same record had no room, the label would still carry the name and the room line would be hidden.

The room needs care because of recycling. The branch for found devices already sets `View.VISIBLE` explicitly, since a reused holder may have had its room line hidden. Once missing rows can show a room as well, they need the same treatment in both directions. I could copy the `if`/`else` into the missing branch, but then two copies would have to stay in step. Moving it into `bindRoom` gives both branches one rule: null or empty hides the line, anything else makes it visible and sets the text. For a found device that is the same outcome as now, and a missing row without the option passes null and is hidden as before.

The image is the third piece. The `when (bean?.od2)` picks a default image by type, and its `else` case is empty, so a type without a default loads nothing. With the option on, I load the record's own `imgUrl` there. I leave the default images ahead of it for types that have one, because the missing state already has a defined picture for them and the request is only about filling the gap. With the option off, the `else` case still does nothing.

A null `bean` deserves a separate look. With the option on, its label is the fixed text, its room is hidden, and it reaches the `else` case with a null `imgUrl`, which goes to `ImageLoader` as an empty string. The branch for found devices already does the same with a null `imgUrl`, so I follow that convention. What the loader draws for an empty string still has to be checked; I expect it is a blank or placeholder image, which would suit a row with nothing known about it.

The header comment has to change with the behaviour. It says that a missing row gets a fixed label and a hidden room, and that the adapter keeps no state of its own beyond what `getItem` returns. Neither is fully true once the option exists, so I describe the option there and put its exact meaning in the documentation of the class. The remark on why `VISIBLE` is set moves to `bindRoom`, where that assignment now lives.

A test should first pin the default: a record with an empty `zigbeeMac`, a name and a room gives the bare label and a hidden room line from `GroupInformationAdapter()`. With the option on, it should check the combined label, the visible room, and the fallback to the bare label when the name is null or empty. A null `bean` should give the bare label and no room in both modes.

The other case worth a test is reuse of one holder. Binding a missing record with a room, then a missing record without one, then a found device with a room should take the room line from visible to hidden and back to visible, with the last device's text. A found device should come out the same with either constructor argument, because its branch never reads `showMissingDetails`.

@@ -1,9 +1,10 @@
 /*
  * Binds each Device in a RecyclerView list to a row showing a name, a room and an image. A device
  * that is null or has a null or empty zigbeeMac is drawn as missing. That row gets a fixed red
- * label and a hidden room, plus a default image chosen by its od2 code. Any other device shows its
- * own name, room and imgUrl, with the label in black. Every bind looks up the child views by id,
- * and the adapter keeps no state of its own beyond what getItem returns.
+ * label and a hidden room, plus a default image chosen by its od2 code. If the screen asks for
+ * details, it also shows the name, room and image its record still holds. Any other device shows
+ * its own name, room and imgUrl, with the label in black. Every bind looks up the child views by
+ * id, and the adapter keeps no state of its own beyond that option and what getItem returns.
  */
 package com.torbenix.module_scene.ui.group.grouplights.groupinformation
 
@@ -21,7 +22,14 @@
 import pers.dpal.common.base.rv.BaseRVAdapter
 import pers.dpal.common.util.imageloader.ImageLoader
 
-class GroupInformationAdapter : BaseRVAdapter<Device?, RecyclerView.ViewHolder>() {
+/**
+ * With [showMissingDetails] set, a row drawn as missing also shows what its record still holds:
+ * the name after the fixed label, the room, and the record's own image when its od2 code has no
+ * default one. Without it, such a row shows only the fixed label and the default image.
+ */
+class GroupInformationAdapter(
+    private val showMissingDetails: Boolean = false
+) : BaseRVAdapter<Device?, RecyclerView.ViewHolder>() {
 
     /**
      * One holder type serves every row. It keeps no view references, so onBindViewHolder looks up
@@ -41,11 +49,11 @@
         // A null bean also takes this branch, since bean?.zigbeeMac is then null. Its od2 then
         // matches no case, so no default image is loaded.
         if (bean?.zigbeeMac.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_groupname).text = "查无此设备"
+            holder.itemView.findViewById<TextView>(R.id.tv_groupname).text = missingLabel(bean)
             holder.itemView.findViewById<TextView>(R.id.tv_groupname).setTextColor(Color.RED)
 
-            // In this branch the room line is hidden whatever roomName holds.
-            holder.itemView.findViewById<TextView>(R.id.tv_roomname).visibility = View.GONE
+            // Unless details are wanted, the room line is hidden whatever roomName holds.
+            bindRoom(holder, if (showMissingDetails) bean?.roomName else null)
 
             //按设备类型显示默认图片
             when (bean?.od2) {
@@ -72,19 +80,18 @@
                 }
 
                 else -> {
-
+                    // There is no default image for this od2, so the record's own one is used.
+                    if (showMissingDetails) {
+                        ImageLoader.loadImage(
+                            bean?.imgUrl ?: "",
+                            holder.itemView.findViewById(R.id.iv_img)
+                        )
+                    }
                 }
             }
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_groupname).text = bean?.name
-            if (bean?.roomName.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tv_roomname).visibility = View.GONE
-            } else {
-                // VISIBLE is set on purpose, because a recycled holder may come from a
-                // missing-device row where the room line was hidden.
-                holder.itemView.findViewById<TextView>(R.id.tv_roomname).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_roomname).text = bean?.roomName
-            }
+            bindRoom(holder, bean?.roomName)
             // A null imgUrl is passed on to ImageLoader as an empty string.
             ImageLoader.loadImage(
                 bean?.imgUrl ?: "",
@@ -98,4 +105,28 @@
 
         }
     }
+
+    /** The label of a missing row: the fixed text, then the name if details are wanted. */
+    private fun missingLabel(bean: Device?): String {
+        val name = bean?.name
+        return if (showMissingDetails && !name.isNullOrEmpty()) {
+            "查无此设备：$name"
+        } else {
+            "查无此设备"
+        }
+    }
+
+    /**
+     * Shows [roomName] in the room line, or hides the line when there is none. VISIBLE is set on
+     * purpose, because a recycled holder may come from a row where the room line was hidden.
+     */
+    private fun bindRoom(holder: RecyclerView.ViewHolder, roomName: String?) {
+        val roomView = holder.itemView.findViewById<TextView>(R.id.tv_roomname)
+        if (roomName.isNullOrEmpty()) {
+            roomView.visibility = View.GONE
+        } else {
+            roomView.visibility = View.VISIBLE
+            roomView.text = roomName
+        }
+    }
 }
